Update values come out wrong when the update XML is pretty-printed. If a value sits on its own indented line, for example a download URL or version name with a line break and spaces around it, parse copies that whitespace into the field. The URL is then unusable, the version name shows stray line breaks, and a version code such as " 12 " probably falls back to 0. The result is that the app may never see an available update. Leading and trailing whitespace around each recognised value should be ignored, while the text between stays intact.

Today every recognised tag under the android element is read with xmlParser.nextText(), and the result goes straight into a setter. The four string fields get the raw text. The two version codes get that same raw text passed through StringUtils.toInt with 0 as the fallback. nextText returns the element's character data exactly as written. For a compact document like <versionName>1.2</versionName> that is fine. An update file that a person edits by hand, or that a tool formats, often looks like <downloadUrl> on one line, the URL indented on the next, and </downloadUrl> on a third. In that case the parser hands back a newline, some spaces, the URL, and another newline.

The damage differs by field. downloadUrl and dbDownloadUrl become strings with leading whitespace. Those are not valid URLs for whatever opens or downloads them. versionName and dbVersionName show stray line breaks wherever they are displayed. updateLog keeps a blank first line and trailing indentation. The version codes are the worst case. StringUtils.toInt probably parses with the standard integer parsing, which rejects surrounding whitespace, so " 12 " probably turns into the fallback 0. A remote versionCode of 0 is never newer than the installed app, so the update check silently reports that nothing is available.

The fix belongs in parse, where the text leaves the parser. I want one small private helper that calls nextText and trims the result. A second helper does the same for numbers, running the trimmed text through StringUtils.toInt with the same 0 fallback as today. All eight branches of the tag chain then go through these two helpers, so no field can be missed. Each branch still gets its value in a single call. nextText's contract also stays the same: the helpers leave the parser on the element's end tag, and the existing next() at the bottom of the loop moves past it. The helpers declare XmlPullParserException and IOException, the same exceptions nextText throws, so the surrounding try, catch and finally behave exactly as before.

I considered two other places for the trimming. The first is the setters. But setVersionName, setDownloadUrl and the rest are public, and other code may call them with values that do not come from XML. setDownmakerUrl is never touched by parse at all. Changing what a setter stores would change behaviour for those callers too, and the problem lies only in how the document is read. The second is relying on StringUtils.toInt to cope with whitespace. That would not help the string fields, and I would have to check what toInt actually does. Trimming before the call makes the integer case right no matter how toInt is written. Pull parsers also have no standard switch that drops whitespace around text content. Ignorable whitespace only applies with a DTD, so this has to be done by hand.

String.trim removes only leading and trailing characters up to and including the space character. That covers the spaces, tabs, carriage returns and newlines that formatting introduces. Text in the middle is untouched, so a multi-line updateLog keeps its internal line breaks, and a Chinese log line such as 修复 is unaffected. An element that holds only whitespace now gives an empty string, where today it gives the whitespace itself. For the code fields that still ends up as 0 through the fallback. An empty element already gave an empty string from nextText and still does. CDATA sections are merged by nextText before the helper sees the text, so whitespace inside the CDATA at the ends is trimmed as well. That is what a reader of the update file would expect. An element containing a child element still makes nextText throw. That is caught and printed as before, and parse returns whatever was built so far.

Here are two examples. A versionName written across three lines, with "1.2" on the middle line indented by four spaces, gives "\n    1.2\n" today and "1.2" afterwards. A versionCode written as <versionCode> 12 </versionCode> probably gives 0 today and gives 12 afterwards. A compact <versionCode>12</versionCode> gives 12 under both. The existing expectations of 12, "1.2", "修复", 3, "d3" and "新数据" for compact input therefore still hold.

The tag matching is left exactly as it is: case-insensitive, whole-name comparison, an android start tag creating the object, and a second android tag starting over. Nothing about which tags are recognised or how the input stream is closed changes. The UTF8 constant is still what setInput receives.

Several comments need to follow the code. The comment inside the versionCode branch currently says nextText consumes the text and that the text goes to StringUtils.toInt. It should now describe the helper and say that surrounding whitespace is dropped, with the padded example giving 12. The file's opening description says fields are filled "from the text of the recognised tags", so it should mention the trimming. The parse Javadoc should state it too, so the behaviour is documented where callers look.

A test should pin down the pretty-printed case directly. It should use an android element whose versionCode, versionName, downloadUrl and updateLog each sit on their own indented lines, do the same for the db fields, and assert the trimmed values, including 12 and 3 for the codes. A second case should keep an updateLog with two internal lines and check that the line break between them survives while the outer ones are gone. A third should cover a whitespace-only versionName becoming an empty string. Together these cover leading and trailing whitespace on every field without changing anything else about how parse walks the document.

@@ -2,9 +2,10 @@
  * Parses an update-description XML stream into an Update holding two sets of version data. One set
  * is for the app (versionCode, versionName, downloadUrl, updateLog) and the other carries a db
  * prefix. parse walks the document with an Android pull parser, creates the object when it meets
- * an android start tag, and fills fields from the text of the recognised tags that follow. The
- * result is null when no android tag appears, and the input stream is closed before parse returns
- * or throws.
+ * an android start tag, and fills fields from the text of the recognised tags that follow, with
+ * leading and trailing whitespace removed so that a pretty-printed document yields the same
+ * values as a compact one. The result is null when no android tag appears, and the input stream
+ * is closed before parse returns or throws.
  */
 package cn.lorvaria.overwatchbox.data;
 
@@ -48,6 +49,9 @@
      * Tags before the android tag are skipped because update is still null, and a second android
      * tag starts a fresh object, discarding values read so far. Matching ignores case but needs
      * the whole name, so DBVERSIONCODE matches dbversionCode while versionCode does not.
+     * The text of every recognised tag is trimmed before it is stored or converted, so line
+     * breaks and indentation around a value never reach the fields, while whitespace inside the
+     * text is kept.
      */
     public static Update parse(InputStream inputStream) throws IOException {
         Update update = null;
@@ -66,25 +70,26 @@
                             update = new Update();
                         } else if (update != null) {
                             if (tag.equalsIgnoreCase("versionCode")) {
-                                // nextText consumes the element's text and leaves the parser on
+                                // readInt consumes the element's text and leaves the parser on
                                 // its end tag, so the next() below moves past the element. The
-                                // text is converted by StringUtils.toInt with 0 passed as the
-                                // fallback, so <versionCode>12</versionCode> gives 12.
-                                update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+                                // trimmed text is converted by StringUtils.toInt with 0 passed as
+                                // the fallback, so <versionCode>12</versionCode> gives 12 and so
+                                // does <versionCode> 12 </versionCode>.
+                                update.setVersionCode(readInt(xmlParser));
                             } else if (tag.equalsIgnoreCase("versionName")) {
-                                update.setVersionName(xmlParser.nextText());
+                                update.setVersionName(readText(xmlParser));
                             } else if (tag.equalsIgnoreCase("downloadUrl")) {
-                                update.setDownloadUrl(xmlParser.nextText());
+                                update.setDownloadUrl(readText(xmlParser));
                             } else if (tag.equalsIgnoreCase("updateLog")) {
-                                update.setUpdateLog(xmlParser.nextText());
+                                update.setUpdateLog(readText(xmlParser));
                             } else if (tag.equalsIgnoreCase("dbversionCode")) {
-                                update.setDbVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+                                update.setDbVersionCode(readInt(xmlParser));
                             } else if (tag.equalsIgnoreCase("dbversionName")) {
-                                update.setDbVersionName(xmlParser.nextText());
+                                update.setDbVersionName(readText(xmlParser));
                             } else if (tag.equalsIgnoreCase("dbdownloadUrl")) {
-                                update.setDbDownloadUrl(xmlParser.nextText());
+                                update.setDbDownloadUrl(readText(xmlParser));
                             } else if (tag.equalsIgnoreCase("dbupdateLog")) {
-                                update.setDbUpdateLog(xmlParser.nextText());
+                                update.setDbUpdateLog(readText(xmlParser));
                             }
                         }
                         break;
@@ -105,6 +110,25 @@
         return update;
     }
 
+    /**
+     * Reads the text of the current element with nextText and strips leading and trailing
+     * whitespace, so line breaks and indentation around a value in a pretty-printed document do
+     * not end up in the field. Like nextText, it leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        return xmlParser.nextText().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the current element as a number, falling back to 0 when the text
+     * is not one.
+     */
+    private static int readInt(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        return StringUtils.toInt(readText(xmlParser), 0);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
